When the feedback row is tapped on a device without a mail app, the user only sees an error toast. They are left with no way to reach us. The feedback address should be copied for them and shown in the message, so they can write from any other client.

Today `sendFeedbackEmail` builds an `ACTION_SENDTO` intent with a mailto URI made from `R.string.settings_email_address`. If no app handles that intent, `startActivity` throws `ActivityNotFoundException`. The catch then shows `settings_email_error` as a long toast and prints the stack trace. That is a dead end: the user learns that mailing failed but not where to write. On devices without a mail app, people probably use webmail in a browser, so the address alone would let them continue.

I want to keep the failure path inside the existing catch rather than query the package manager first. The exception already marks exactly the case I care about, and the successful path stays untouched. I also considered falling back to an `ACTION_SEND` chooser. A chooser without targets shows its own system dialog instead of our toast, and it still does not give the user the address. So I prefer copying the address to the clipboard with `ClipboardManager` and `ClipData.newPlainText`. I will also append the address to the existing error text. That way the toast says what happened and what is now on the clipboard, and no new string resource is needed.

`getSystemService` can in principle return null, so the clip is only set when a manager is present. The toast is shown either way, so the user still sees the address. I copy only the address and not the device-info body, because the address is what goes into a recipient field. The comment above the intent says the catch only shows a toast, so it has to be updated. Two imports come in: `android.content.ClipData` and `android.content.ClipboardManager`.

As an example, take a device with no mail app where the address string is some address A. Today the toast reads just the `settings_email_error` text and the clipboard is unchanged. Afterwards the clipboard holds A, and the toast reads the error text, a newline, then A. On a device with a mail app, the intent starts as before and nothing else happens. A test should make `startActivity` fail with `ActivityNotFoundException`. It should then assert that the primary clip's text equals the address resource and that the toast ends with that address.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -241,7 +243,7 @@
 
             Uri data = Uri.parse("mailto:" + getString(R.string.settings_email_address));
             // ACTION_SENDTO with a mailto URI offers only mail apps; if none is installed,
-            // startActivity throws and the catch shows a toast instead.
+            // startActivity throws and the catch copies the address and shows it in a toast.
             Intent i = new Intent(Intent.ACTION_SENDTO, data);
             i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.settings_email_subject));
             i.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n以下信息有助于我们更好的了解您的问题：" + head + body1 + body2 + body3);
@@ -249,7 +251,15 @@
         }
         catch (ActivityNotFoundException e)
         {
-            ToastUtils.showLongToast(getString(R.string.settings_email_error));
+            // Without a mail app the address goes to the clipboard, so it can be pasted into any
+            // other mail client, and the toast names it as well.
+            String address = getString(R.string.settings_email_address);
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null)
+            {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            }
+            ToastUtils.showLongToast(getString(R.string.settings_email_error) + "\n" + address);
             e.printStackTrace();
         }
     }
